The password reset screen can only be submitted by tapping its button. Someone who has just typed an address still has the keyboard open and has to reach past it, and someone on a hardware keyboard has to leave the keys altogether. Let the email field be submitted from the keyboard, both with the on-screen action key and with Enter, with the same checks and result messages as the button. One press must send at most one request, and keyboard presses made while a request is running should do nothing. The button itself should behave exactly as it does now.

The screen has one input and one action, yet the only route from the first to the second is a tap. In onCreate the single piece of wiring is the click listener on sendResetPasswordButton. Nothing there listens to the email field, so no key pressed in that field reaches resetPassword.

That is awkward precisely because the form is so short. After typing the address the user is finished, the on-screen keyboard is open, and its action key is the closest thing to the thumb. On a small screen the keyboard may well cover the button too. With a hardware keyboard the natural gesture is Enter, and that leads nowhere either.

The platform has a hook that covers both cases: an editor action listener on the text view. The on-screen keyboard reports its action through an action id, normally with no key event, while Enter on hardware arrives with IME_NULL and a KeyEvent. One listener can serve both, and it leads to the same resetPassword the button uses. The clearing of old messages at the top of that method therefore applies equally, as do the validation and posting that the file's opening comment describes.

I considered a plain key listener on the field. It would see hardware keys, but on-screen keyboards are not obliged to produce key events for their action key, so the more common case would be unreliable. Calling performClick on the button from the field is another possibility, but that routes a keyboard action through a view just to arrive at the method I can call directly, and it leaves no clean place to treat repeated keys separately.

The key also has to say what it does. I ask for IME_ACTION_SEND, because pressing it sends a request, whereas a "done" key suggests merely closing the keyboard. The field may already carry input-method flags from its layout, for example to keep the landscape keyboard from going fullscreen. Overwriting the whole value would lose them, so I mask out only the action bits with IME_MASK_ACTION and put the send action in their place. Doing it in code also keeps the requested action next to the listener that expects it.

Hardware Enter needs more care than the on-screen key. A TextView offers the press to the listener, and if the listener claims it, offers the release as well. Submitting on every call would send twice for a single stroke. Submitting on the press alone would still need a repeat check, since a held key produces a stream of ACTION_DOWN events. The release happens once however long the key is held, so I claim the press without acting and submit on ACTION_UP. Claiming the press matters in itself: refusing it would mean the release is never offered.

The second source of duplicates is a running request. On the button's side, progressShow probably puts something over the screen that absorbs taps, but I don't want the keyboard path to depend on whether that also absorbs keys. A boolean, requestInProgress, becomes true in onStart and false in onFinish, the same two callbacks that already show and dismiss the progress. If those callbacks are paired well enough for the progress display, they are paired well enough for this flag.

The check sits in resetPasswordFromKeyboard rather than at the top of resetPassword. That keeps the button exactly as it is, which is what is wanted here: someone tapping it gets the behaviour they get today in every state. The cost is that the two routes differ slightly while a request runs, so the comment on the field and the one at the head of the file both say so.

The flag goes up when onStart runs, not at the moment resetPassword is called. If the HTTP client delivers onStart a little later on the main thread, two very fast presses could in theory fit in between. Raising it earlier would close that gap, but then any path in the client that returns without calling onFinish would leave the keyboard dead for the life of the screen. Tying it to the callback pair is the safer failure, and the claim that one stroke sends one request does not depend on the flag at all.

Take user@example.com typed into the field, followed by the keyboard's action key. Today no code in this screen reacts and nothing is sent; the user must find the button. With the listener, onEditorAction receives IME_ACTION_SEND and a null event, requestInProgress is false, resetPassword runs and the address goes out once. onStart then hides the keyboard through the existing SoftKeyboardHelper call, so the status text ends up visible just as it does after a tap.

Now take the same address with hardware Enter held long enough to repeat three times. The listener sees four ACTION_DOWN events, returns true for each and does nothing else; the single ACTION_UP then calls resetPassword once. If another Enter follows before onFinish, it is claimed and dropped because requestInProgress is true. With an empty field, one stroke goes through resetPassword to the validation the button uses, so the user sees the same complaint about the field and nothing is sent.

Anything else the listener is told about, such as a "next" action or a different key, gets false so that the platform's default handling goes on. The event can be null, which is why isEnterKey checks for that first. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since a user sees no difference between them. One thing still has to be checked on the layout: the email field should have a single-line input type, which is probable for an address, because a multi-line field would make many keyboards show a newline key instead.

The effect outside this class is small. The login screen opens this one with a plain intent that carries nothing extra, and that keeps working untouched. There are no new texts to translate, because the label or icon for the send action comes from the keyboard itself. The flag is not saved with the activity; a recreated screen starts with false, so a request begun by an earlier instance does not block its keyboard.

Tests should pin down the counting above all. A send action on a filled field gives exactly one post with that address, an Enter press alone gives none, and its release gives one. Several presses before one release still give one. Between onStart and onFinish a keyboard submission gives none, and after onFinish it works again. An unrelated action should return false. There is already a test that sets up this screen for a given address, which is a natural place to add these cases beside the ones for the button.

@@ -3,14 +3,17 @@
  * views and wires the button to resetPassword, which clears old messages and errors, validates the
  * email field, then posts the email to the ResetPassword endpoint. The reply text or an error
  * message is shown in one of two status lines. Back navigation always restarts the login screen in
- * a fresh task.
+ * a fresh task. The send key of the on-screen keyboard and Enter on a hardware one submit the form
+ * like the button does, except that they are ignored while a request is running.
  */
 package br.com.welronor.agendatellme.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import br.com.welronor.agendatellme.R;
@@ -34,6 +37,10 @@
     private TextView statusMsgSuccess;
     private TextView statusMsgError;
 
+    // True from onStart to onFinish of a request. Only submissions from the keyboard look at it, the
+    // button does not.
+    private boolean requestInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -63,7 +70,30 @@
         View sendResetPasswordButton = findViewById(R.id.reset_password_button);
 
         sendResetPasswordButton.setOnClickListener(new ResetPasswordClickListener());
+        setupKeyboardSend();
         setupSystemBarInsets();
+    }
+
+    /**
+     * Gives the email field a send key on the on-screen keyboard and submits the form from there or
+     * with Enter on a hardware keyboard.
+     */
+    private void setupKeyboardSend() {
+        // Replaces only the action, so that flags set by the layout are kept.
+        int imeFlags = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new EmailEditorActionListener());
+    }
+
+    /**
+     * Submits the form like the button, unless a request is still running. Keys may reach the
+     * focused field even while the progress is showing.
+     */
+    private void resetPasswordFromKeyboard() {
+        if (requestInProgress)
+            return;
+
+        resetPassword();
     }
 
     private void resetPassword() {
@@ -85,6 +115,7 @@
             public void onStart() {
                 // Hides the keyboard so the status text below the field stays visible.
                 SoftKeyboardHelper.hideSoftKeyboard(resetView, ResetPasswordActivity.this);
+                requestInProgress = true;
                 progressShow();
             }
 
@@ -121,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                requestInProgress = false;
                 progressDismiss();
             }
         });
@@ -155,6 +187,40 @@
 
     }
 
+    /**
+     * Submits the form from the email field. The on-screen keyboard reports the send action, while
+     * a hardware keyboard reports the press and the release of Enter as key events.
+     */
+    private final class EmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                                      final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                resetPasswordFromKeyboard();
+                return true;
+            }
+
+            if (!isEnterKey(event))
+                return false;
+
+            // A held key repeats its press but is released only once, so only the release submits.
+            // The press must still be consumed, otherwise the release is not reported here.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                resetPasswordFromKeyboard();
+
+            return true;
+        }
+
+        private boolean isEnterKey(final KeyEvent event) {
+            // Actions of the on-screen keyboard usually come without a key event.
+            if (event == null)
+                return false;
+
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
     private final class ResetPasswordClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
